Every manifest meta-data getter in Util repeats the same package-manager lookup and the same try/catch shape. The eight plain string getters, five of which also strip the first character, are otherwise identical. Any change to how meta-data is read, or to how a missing value is treated, has to be made in up to seventeen places, and it is easy to get one wrong. Consolidate this so the lookup lives in one place and the string getters share one reading path. Every getter must return exactly what it returns today, including null and default cases.

Util reads its configuration from the application's manifest meta-data, and every getter does it the same way. It asks the package manager for the ApplicationInfo of its own package with GET_META_DATA, takes the metaData bundle, reads one key, and wraps all of that in a try/catch that either prints the stack trace or swallows the failure. The lookup line is copied verbatim into seventeen methods. The surrounding shape of "declare null, try, read, catch, print, return" is copied into most of them too.

The getters are not all alike, which is why nobody has merged them yet. getActiveLogin and getPayType read booleans. getChannelVersion reads an int and clamps it. getGameId turns an int into a string. getTrackChannelId falls back from one key to another. getAdType substitutes "GALBEVIA". getBugly, getAppName and getTrackKey catch silently instead of printing. The rest are plain string reads. getADKEY, getChannel and getGameName return the value as stored. getPayId, getCpId, getAppId, getAppKey and getAppSecret pass it through cutString, which drops one leading character.

The duplication has two layers, and I want to remove both without flattening the differences. The lower layer, the lookup of the bundle itself, is the same in all seventeen. I give it a private getMetaData(Context) that returns the Bundle and declares PackageManager.NameNotFoundException. That exception is checked, and every getter already catches Exception, so each call site keeps its own catch and its own choice between printing and staying quiet. I return Bundle rather than ApplicationInfo because no getter wants anything else from ApplicationInfo. That needs an import of android.os.Bundle.

The upper layer is the eight string getters that print on failure. Their bodies differ only in the key and in whether cutString applies. For those I add getMetaString(Context, String key, boolean cut), which prints the stack trace and returns null on any failure. Each of the eight collapses to a single return line. I considered folding the silent getters in too, through a flag that turns logging off. But two booleans on one helper make the call sites hard to read, and only three getters would use the quiet variant. So getBugly, getAppName and getTrackKey keep their own silent try and just call getMetaData. The same goes for the boolean, int, fallback and default getters, whose post-processing is specific to each. Forcing them through a generic helper would hide the very behaviour their comments document.

The one subtle point is inside getMetaString. Today a cut getter writes id = cutString(value) in a single assignment. If cutString throws, id keeps its initial null. If I assigned the raw value to the result variable first and then cut it in place, an empty string would survive a failed cut. "".substring(1) throws, because the begin index 1 exceeds the length 0, so the result would be "" instead of null. To keep today's answer I read the raw value into a local and assign the result only once, as cut ? cutString(value) : value. The result then stays null whenever cutString throws, exactly as before.

Here is what a typical value gives. A stored YNSDKGAMEAPPID of "x10001" gives "10001" from getAppId today: the lookup succeeds, getString returns "x10001", and cutString drops the "x". Under the new lines getMetaString reads "x10001", cut is true, and cutString again yields "10001". This is the value the existing configuration test expects.

An empty stored value for a cut key gives null today, because substring throws and the catch leaves id at null. With the single assignment it still gives null rather than "". A missing key for a getter without the cut, such as ADKEY, gives null from getString both before and after. A missing key with the cut gives null plus a printed stack trace both before and after, since cutString(null) throws a NullPointerException that the helper catches and prints.

An application with no meta-data at all is another case. Then the metaData field is null. Today every getter throws a NullPointerException on the first read from it and falls into its catch. getMetaData returns that null unchanged and the getter dereferences it in the same place, so the same exception reaches the same catch. getActiveLogin and getPayType still give false, getChannelVersion still gives 1 after the clamp, getGameId still gives null, getAdType still gives "GALBEVIA", and the string getters still give null. Silent getters stay silent and printing getters still print.

getTrackChannelId reads the bundle twice, once for YNSDKTRACKCHANNELID and once for the GALBEVIA_CHANNELTYPE fallback. I hold the bundle in a local so the lookup happens once, and I keep the null-or-empty check that decides the fallback exactly as it is. The fallback value is still the same key getChannel reads, so the "galbevia" the configuration test expects comes out the same way.

getChannelVersion keeps its starting value of 1 and its clamp of anything at or below 1 to 1. Only the lookup line inside its try changes, so the expected 2 is untouched. getGameId keeps getInt plus the empty-string concatenation, so a configured 1001 still becomes "1001" and a missing key still becomes "0".

Several comments sit on the lines I collapse, and I keep them truthful. getPayId's comment says a missing PAYID ends in a caught exception and a null id. With the catch now in the helper, it should say only that a missing PAYID gives null, like every value read with the cut. The getAppId comment about the stored "x123" becoming "123", the getGameName remark that it skips the trimming, and the getChannel remark about sharing the key with getTrackChannelId all stay above the single return line. They still describe what happens. The cutString comment says every caller catches a null argument and returns null. That remains true, because its callers are now getBugly's own catch and getMetaString's catch.

No public signature changes. Every getter keeps its name, parameters and return type, so getPublicData, the request methods and the callers that read getAppId, getGameId, getChannelVersion, getPayType, getAdType and getTrackChannelId compile and behave as before. The request methods and cutString are not touched. The ApplicationInfo import stays in use inside getMetaData.

A test should pin down what is easiest to break here. A cut key holding an empty string must return null, not "". A non-cut key holding an empty string must return "". An application without a meta-data bundle must give the documented defaults for every getter, namely false, 1, "GALBEVIA", null and null. getTrackChannelId must fall back when its primary key is empty as well as when it is absent. The existing assertions on "10001", "1001", 2, true, "GALBEVIA" and "galbevia" should pass unchanged, since they cover the plain read, the cut read, the int read, the clamp, the boolean read and the default path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,9 +38,7 @@
 	public static boolean getActiveLogin(Context context) {
 		boolean isActive = false;
 		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			isActive = localApplicationInfo.metaData.getBoolean("NOACTIVELOGIN");
+			isActive = getMetaData(context).getBoolean("NOACTIVELOGIN");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,9 +49,7 @@
 		// Starts at 1 so that a failed lookup still yields 1.
 		int version = 1;
 		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			version = localApplicationInfo.metaData.getInt("YNSDKCHANNEL_VERSION");
+			version = getMetaData(context).getInt("YNSDKCHANNEL_VERSION");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,11 +68,10 @@
 	public static String getTrackChannelId(Context context) {
 		String id = null;
 		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			id = localApplicationInfo.metaData.getString("YNSDKTRACKCHANNELID");
+			Bundle metaData = getMetaData(context);
+			id = metaData.getString("YNSDKTRACKCHANNELID");
 			if(id == null || TextUtils.isEmpty(id)){
-				id = localApplicationInfo.metaData.getString("GALBEVIA_CHANNELTYPE");
+				id = metaData.getString("GALBEVIA_CHANNELTYPE");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,12 +83,10 @@
 	public static String getBugly(Context context) {
 		String id = null;
 		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
 			// cutString drops the first character of the stored value. If the key is absent,
 			// getString gives null and substring throws, and the silent catch leaves the result
 			// null.
-			id = cutString(localApplicationInfo.metaData.getString("YNSDKBUGLY"));
+			id = cutString(getMetaData(context).getString("YNSDKBUGLY"));
 		} catch (Exception e) {
 		}
 		return id;
@@ -104,9 +98,7 @@
 	public static String getAdType(Context context) {
 		String type = null;
 		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			type = localApplicationInfo.metaData.getString("ADTYPE");
+			type = getMetaData(context).getString("ADTYPE");
 			if(type == null || TextUtils.isEmpty(type)){
 				type = "GALBEVIA";
 			}
@@ -119,15 +111,7 @@
 	
 	
 	public static String getADKEY(Context context) {
-		String id = null;
-		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			id = localApplicationInfo.metaData.getString("ADKEY");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getMetaString(context, "ADKEY", false);
 	}
 
 	/**
@@ -136,9 +120,7 @@
 	public static boolean getPayType(Context context) {
 		boolean payType = false;
 		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			payType = localApplicationInfo.metaData.getBoolean("isYNSDKGAMEProductName");
+			payType = getMetaData(context).getBoolean("isYNSDKGAMEProductName");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,25 +128,16 @@
 	}
 
 	public static String getPayId(Context context) {
-		String id = null;
-		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// As with the other cutString callers, a missing PAYID ends in a caught exception and
-			// a null id.
-			id = cutString(localApplicationInfo.metaData.getString("PAYID"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		// As with the other values read with the cut, a missing PAYID gives a null id.
+		return getMetaString(context, "PAYID", true);
 	}
 
 	public static String getAppName(Context context) {
 		String name = null;
 		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// Returns the value as stored, with no character removed; any failure is swallowed
 			// without logging.
-			name = localApplicationInfo.metaData.getString("app_name");
+			name = getMetaData(context).getString("app_name");
 		} catch (Exception e) {
 		}
 		return name;
@@ -173,8 +146,7 @@
 	public static String getTrackKey(Context context) {
 		String key = null;
 		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			key = localApplicationInfo.metaData.getString("YNSDKTRACKKEY");
+			key = getMetaData(context).getString("YNSDKTRACKKEY");
 		} catch (Exception e) {
 		}
 		return key;
@@ -183,11 +155,10 @@
 	public static String getGameId(Context context) {
 		String id = null;
 		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// getInt returns 0 for a missing key, so an unconfigured game id comes back as "0"
 			// rather than null, and a configured 1024 becomes "1024". The result is null only when
 			// the lookup itself throws.
-			id = localApplicationInfo.metaData.getInt("GALBEVIA_GAMEID") + "";
+			id = getMetaData(context).getInt("GALBEVIA_GAMEID") + "";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,78 +166,61 @@
 	}
 
 	public static String getChannel(Context context) {
-		String id = null;
-		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Reads the same key that getTrackChannelId falls back to; getPublicData sends it as
-			// "channel" in every request.
-			id = localApplicationInfo.metaData.getString("GALBEVIA_CHANNELTYPE");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		// Reads the same key that getTrackChannelId falls back to; getPublicData sends it as
+		// "channel" in every request.
+		return getMetaString(context, "GALBEVIA_CHANNELTYPE", false);
 	}
 
 	public static String getCpId(Context context) {
-		String id = null;
-		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			id = cutString(localApplicationInfo.metaData.getString("YNSDKGAMECPID"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getMetaString(context, "YNSDKGAMECPID", true);
 	}
 
 	// 得到游戏名称
 	public static String getGameName(Context context) {
 		// Returns YNSDKGAMENAME as stored, without the cutString trimming that the id and key
 		// getters apply.
-		String name = null;
-		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			name = localApplicationInfo.metaData.getString("YNSDKGAMENAME");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return name;
+		return getMetaString(context, "YNSDKGAMENAME", false);
 	}
 
 	// 得到游戏在SDK的id
 	public static String getAppId(Context context) {
-		String id = null;
-		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// The stored value carries one extra leading character that cutString strips, so a
-			// stored "x123" becomes "123".
-			id = cutString(localApplicationInfo.metaData.getString("YNSDKGAMEAPPID"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return id;
+		// The stored value carries one extra leading character that cutString strips, so a
+		// stored "x123" becomes "123".
+		return getMetaString(context, "YNSDKGAMEAPPID", true);
 	}
 
 	public static String getAppKey(Context context) {
-		String key = null;
-		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			key = cutString(localApplicationInfo.metaData.getString("YNSDKGAMEAPPKEY"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return key;
+		return getMetaString(context, "YNSDKGAMEAPPKEY", true);
 	}
 
 	public static String getAppSecret(Context context) {
-		String secret = null;
-		try {
-			ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			secret = cutString(localApplicationInfo.metaData.getString("YNSDKGAMEAPPSECRET"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return secret;
+		return getMetaString(context, "YNSDKGAMEAPPSECRET", true);
+	}
+
+	/**
+	 * Looks up this application's manifest meta-data bundle. The bundle is null when the
+	 * application declares no meta-data, so callers that read from it catch the resulting
+	 * exception just as they catch a failed lookup.
+	 */
+	private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return localApplicationInfo.metaData;
+	}
+
+	/**
+	 * Reads a string meta-data value, passing it through cutString when cut is true. Any failure
+	 * prints the stack trace and gives null; the result is assigned only once, so a value the cut
+	 * cannot handle (null or empty) also gives null.
+	 */
+	private static String getMetaString(Context context, String key, boolean cut) {
+		String result = null;
+		try {
+			String value = getMetaData(context).getString(key);
+			result = cut ? cutString(value) : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	// 去掉配置值的首字符
